Reviewing the weekly schedule on the detection-alarm page changes it even when nobody edits a time. Sections come back as hours and minutes only, so a period stored as ending at 23:59:59 or 24:00:00 ends at 23:59:00 afterwards, and Save would send that to the device. A begin or end time that the user leaves as shown should keep its exact stored value, while a changed time still starts at zero seconds. A schedule result that carries no list should leave the schedule alone instead of blanking it, and a result arriving with no configuration loaded should be ignored.

The weekly schedule leaves this page as display text and comes back as display text. In buildWeekTimeMap each section is formatted as "%02d:%02d - %02d:%02d" from its begin and end hours and minutes, so the seconds are gone before the text goes anywhere. On the way back, onMessageEvent hands each string to parseTimeSectionShort, which sets nBeginSec and nEndSec to 0. Neither step is wrong in isolation, but together they lose data.

The second loss is in the fixEndTime24 call that follows the formatting. It makes an end time of 24:00 read 23:59 on screen. That is a display choice, yet the parser takes the displayed text as the truth, so the substituted time replaces the stored one.

Take a section with mask 1 stored as 00:00:00 to 23:59:59. It is shown as "00:00 - 23:59". If the list returns "1 00:00 - 23:59", the present parser builds a section that ends at 23:59:00, and the last 59 seconds of the day drop out of detection. A section stored as ending at 24:00:00 ends up at 23:59:00 too, a full minute short. The user has changed nothing in either case.

The cause is that the parser sees only the returned string. The missing information is not lost, though: shelterInfo still holds the sections that the text was made from when the event arrives. So I want the parser to receive the stored section in the same position and compare the returned text with what that section looks like on screen. Where the two agree, the stored value stands; where they differ, the user has picked a new time and the text is all there is to go on.

That comparison is only safe if both sides are formatted by the same code. I therefore move the formatting expression and the 24:00 adjustment out of the loop in buildWeekTimeMap into formatTimeRange, and let both the map builder and the parser call it. The strings placed in the map stay exactly as they are, because the format, the Locale.US argument and the final adjustment are all carried over.

I considered putting seconds into the display string instead. The text is split on spaces and colons by position, and the schedule screen probably has its own expectations about the short form, so widening it would reach beyond this class. Turning 23:59 into 23:59:59 on the way in is the other shortcut, but it would be a guess: a device section that really ends at 23:59:00 would be altered in the opposite direction. Comparing with the stored section avoids both problems.

I compare the begin and the end separately rather than the range as a whole. If the user moves the start of the all-day section to 08:00, the string is "1 08:00 - 23:59". A whole-range comparison would call that changed and cut the end to 23:59:00 again. With separate comparisons the begin becomes 08:00:00 and the end remains 23:59:59, which is what someone who touched only the start would expect. The mask is always read from the string, so enabling or disabling a section works without disturbing its times.

Separate comparison opens one awkward case. Suppose a section begins at 08:00:30 and the user changes only the end, to 08:00. Keeping the begin would give 08:00:30 to 08:00:00, a range that runs backwards. Today it would be 08:00:00 to 08:00:00. So the begin is not kept when the end is new and falls in the same displayed minute; it is parsed with zero seconds as now. When both ends are unchanged, for instance 08:00:10 to 08:00:50 shown as "08:00 - 08:00", both are kept. The mirror case needs nothing, since a new begin has zero seconds and cannot pass a kept end in its own minute.

Some limits remain, and I accept them. A user who deliberately chooses 23:59 where the stored end is 24:00 cannot be told apart from one who left the field alone, so the stored value wins. If someone changes an end to 22:00, returns, and later sets 23:59, the seconds are zero, because by then the stored section really is different. And if the text ever came back in another shape, say "8:00" for "08:00", the comparison would fail and that time would be parsed as it is today.

The same code has a second fault. Both the event handler and the branch for request code 103 create a 7 by 6 grid, fill it only when the list is non-null, and then call setTimeSection regardless. With no list, 42 null entries are handed over as the new schedule. The next visit to buildWeekTimeMap would read nBeginHour from a null section, assuming setTimeSection stores what it is given, which it probably does. An absent list means there is nothing to apply, so leaving the schedule untouched is the sensible reading.

Since those two loops are otherwise the same, I bring them together in applyWeekTime, with a flag for which string form the list uses. The 103 form is "mask HH:mm:ss-HH:mm:ss" and carries its own seconds, so it goes to parseTimeSectionWithSeconds as before and is never compared with the stored section. The order is unchanged as well: entry i * 6 + j belongs to day i, section j. The grid can be an ordinary array creation, which makes the reflective Array import unnecessary.

Reading the stored sections means applyWeekTime needs a loaded configuration. If shelterInfo is null there is no schedule to merge into, so it returns. That also stops a null configuration being passed to setTimeSection. The new grid is completed before setTimeSection is called, so no comparison runs against a half-replaced schedule, and each result is a fresh CFG_TIME_SECTION rather than a shared reference. Delivering the same list twice is harmless too, because kept values still display the same way the second time.

The two private helpers have no MethodTrace pair of their own. The existing methods use numeric ids that are probably allocated across the whole program, and I would rather not claim new ones. applyWeekTime runs inside the pairs of onMessageEvent and onActivityResult, and parseTimeSectionShort keeps its 77294 pair with a single exit. For the two screens I know open this page, nothing changes: they start it with an intent, and no extra or public signature is different.

A test should pin the round trip first: format a section, feed the text back with the same section, and expect all six time fields unchanged, for ends of 23:59:59, 24:00:00 and an ordinary 17:30:00. Then come a changed begin with a kept end, a changed end with a kept begin, the same-minute case from 08:00:30, and a changed mask with unchanged times. Beyond the parser, a null list must leave the existing sections in place for both forms, index 15 must still land on day 2, section 3, and strings with explicit seconds must come through with those seconds.

@@ -44,7 +44,6 @@
 import com.mm.android.mobilecommon.utils.StringUtility;
 import com.mm.android.mobilecommon.utils.StringUtils;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -182,25 +181,14 @@
     }
 
     /**
-     * Runs on the main thread through EventBus and rebuilds the whole weekly schedule from a flat
-     * list of 42 strings: 7 days times 6 sections, in the short "mask HH:mm - HH:mm" form. Entry
-     * i*6+j goes to day i, section j; for example, index 15 becomes day 2, section 3. If the list
-     * is null, a grid of null entries is still passed to setTimeSection.
+     * Runs on the main thread through EventBus and takes back the weekly schedule in the short
+     * "mask HH:mm - HH:mm" form. That form has no seconds, so times that were not changed keep the
+     * values already stored in shelterInfo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceNameList event) {
         MethodTrace.enter(77282);
-        ArrayList<String> list = event.getNames();
-        CFG_TIME_SECTION[][] s = (CFG_TIME_SECTION[][]) Array.newInstance(CFG_TIME_SECTION.class, 7, 6);
-        if (list != null) {
-            for (int i = 0; i < 7; i++) {
-                for (int j = 0; j < 6; j++) {
-                    String str = list.get(i * 6 + j);
-                    s[i][j] = parseTimeSectionShort(str);
-                }
-            }
-        }
-        BlindDetectController.getInstance().setTimeSection(this.shelterInfo, s);
+        applyWeekTime(event.getNames(), false);
         MethodTrace.exit(77282);
     }
 
@@ -227,19 +215,8 @@
             this.channelChooseText.setText(this.channelNames[this.channelNum]);
             BlindDetectController.getInstance().queryBlindDetect(this.device, this.channelNum, this);
         } else if (requestCode == 103 && resultCode == RESULT_OK) {
-            // Each string uses the "mask HH:mm:ss-HH:mm:ss" form and is laid out in the same 7 by
-            // 6 day-major order as onMessageEvent.
-            ArrayList<String> list = data.getStringArrayListExtra("time");
-            CFG_TIME_SECTION[][] s = (CFG_TIME_SECTION[][]) Array.newInstance(CFG_TIME_SECTION.class, 7, 6);
-            if (list != null) {
-                for (int i = 0; i < 7; i++) {
-                    for (int j = 0; j < 6; j++) {
-                        String str = list.get(i * 6 + j);
-                        s[i][j] = parseTimeSectionWithSeconds(str);
-                    }
-                }
-            }
-            BlindDetectController.getInstance().setTimeSection(this.shelterInfo, s);
+            // Each string uses the "mask HH:mm:ss-HH:mm:ss" form and carries its own seconds.
+            applyWeekTime(data.getStringArrayListExtra("time"), true);
         } else {
             int[] useFulChns;
             if (requestCode == 101 && resultCode == RESULT_OK) {
@@ -583,6 +560,29 @@
         return str;
     }
 
+    /**
+     * Writes a returned weekly schedule into shelterInfo. The flat list has 42 strings: 7 days
+     * times 6 sections. Entry i*6+j goes to day i, section j; for example, index 15 becomes day 2,
+     * section 3. Without a list or a loaded configuration the schedule is left as it is.
+     */
+    private void applyWeekTime(ArrayList<String> list, boolean withSeconds) {
+        if (list == null || this.shelterInfo == null) {
+            return;
+        }
+        CFG_TIME_SECTION[][] s = new CFG_TIME_SECTION[7][6];
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 6; j++) {
+                String str = list.get(i * 6 + j);
+                if (withSeconds) {
+                    s[i][j] = parseTimeSectionWithSeconds(str);
+                } else {
+                    s[i][j] = parseTimeSectionShort(str, this.shelterInfo.stuTimeSection[i][j]);
+                }
+            }
+        }
+        BlindDetectController.getInstance().setTimeSection(this.shelterInfo, s);
+    }
+
     // Parses "mask HH:mm:ss-HH:mm:ss"
     private CFG_TIME_SECTION parseTimeSectionWithSeconds(String str) {
         // Splits on single spaces, so the range must not contain spaces. For example, "1
@@ -605,22 +605,48 @@
         return time;
     }
 
-    // Parses "mask HH:mm - HH:mm"; seconds are set to 0
-    private CFG_TIME_SECTION parseTimeSectionShort(String str) {
+    /**
+     * Gives a section's range as the schedule screen shows it, in the "HH:mm - HH:mm" form.
+     * Seconds are dropped, and an end time of 24:00 reads 23:59.
+     */
+    private String formatTimeRange(CFG_TIME_SECTION ts) {
+        String range = String.format(Locale.US, "%02d:%02d - %02d:%02d", ts.nBeginHour, ts.nBeginMin, ts.nEndHour, ts.nEndMin);
+        return fixEndTime24(range);
+    }
+
+    // Parses "mask HH:mm - HH:mm"; a time that still reads as current is shown keeps its stored
+    // value, and a changed time gets 0 seconds
+    private CFG_TIME_SECTION parseTimeSectionShort(String str, CFG_TIME_SECTION current) {
         // Splitting "1 08:00 - 17:30" on spaces gives ["1", "08:00", "-", "17:30"], so the end
         // time is at index 3. This is the same form that buildWeekTimeMap produces.
         MethodTrace.enter(77294);
         CFG_TIME_SECTION time = new CFG_TIME_SECTION();
         String[] sTime = str.split(" ");
         time.dwRecordMask = Integer.valueOf(sTime[0]).intValue();
-        String[] sBegin = sTime[1].split(":");
-        String[] eEnd = sTime[3].split(":");
-        time.nBeginHour = Integer.parseInt(sBegin[0]);
-        time.nBeginMin = Integer.parseInt(sBegin[1]);
-        time.nBeginSec = 0;
-        time.nEndHour = Integer.parseInt(eEnd[0]);
-        time.nEndMin = Integer.parseInt(eEnd[1]);
-        time.nEndSec = 0;
+        String[] shown = formatTimeRange(current).split(" - ");
+        boolean keepEnd = sTime[3].equals(shown[1]);
+        // Kept begin seconds would pass a new end in the same minute, so they are dropped there.
+        boolean keepBegin = sTime[1].equals(shown[0]) && (keepEnd || !sTime[1].equals(sTime[3]));
+        if (keepBegin) {
+            time.nBeginHour = current.nBeginHour;
+            time.nBeginMin = current.nBeginMin;
+            time.nBeginSec = current.nBeginSec;
+        } else {
+            String[] sBegin = sTime[1].split(":");
+            time.nBeginHour = Integer.parseInt(sBegin[0]);
+            time.nBeginMin = Integer.parseInt(sBegin[1]);
+            time.nBeginSec = 0;
+        }
+        if (keepEnd) {
+            time.nEndHour = current.nEndHour;
+            time.nEndMin = current.nEndMin;
+            time.nEndSec = current.nEndSec;
+        } else {
+            String[] eEnd = sTime[3].split(":");
+            time.nEndHour = Integer.parseInt(eEnd[0]);
+            time.nEndMin = Integer.parseInt(eEnd[1]);
+            time.nEndSec = 0;
+        }
         MethodTrace.exit(77294);
         return time;
     }
@@ -728,8 +754,7 @@
             ArrayList<DetectWeekTimeBean> byDateTime = new ArrayList();
             for (int j = 0; j < 6; j++) {
                 CFG_TIME_SECTION ts = timeSectionArray[i][j];
-                String stringsTime = String.format(Locale.US, "%02d:%02d - %02d:%02d", new Object[]{Integer.valueOf(ts.nBeginHour), Integer.valueOf(ts.nBeginMin), Integer.valueOf(ts.nEndHour), Integer.valueOf(ts.nEndMin)});
-                stringsTime = fixEndTime24(stringsTime);
+                String stringsTime = formatTimeRange(ts);
                 DetectWeekTimeBean timeBean = new DetectWeekTimeBean(ts.dwRecordMask, stringsTime);
                 byDateTime.add(timeBean);
             }
